Once a BitmapTextureLayer is built, its picture can never change. The layer keeps the Bitmap given to the constructor for its whole life. Anyone who wants to show a different image, such as a new frame of a slideshow or an updated overlay, has to tear the layer down and build a new one. We want a public way to hand the layer a new Bitmap while it is running, and the new picture should appear from the next frame on. The caller keeps ownership of the bitmaps. Oversized images must still be shrunk the way they are today.

The layer holds one `sourceBitmap`, set only in the constructor. Every frame, `applyTransform` uploads it into a texture through `GlHelper.loadTexture`, after first shrinking it into `scaledBitmap` when either side is over 4096. `drawFilters` deletes the texture again after drawing, so the next `applyTransform` starts with `bitmapTextureId==-1` and uploads afresh. The layer therefore already pays for a full upload on every frame. That makes swapping the image cheap to support, because no long-lived texture has to be patched. What is missing is a way to point the layer at a different bitmap.

I will add a public `switchBitmap(Bitmap)` that callers use by name. It will return false, and change nothing, for a null or already recycled bitmap. Otherwise it returns true. The caller will probably call it from a UI or worker thread, while `applyTransform` runs on the GL thread. So the setter must not assign `sourceBitmap` directly. If it did, the GL thread could read `sourceBitmap.getWidth()` for the 4096 check and then upload a different bitmap a moment later. It could also pair a new source with a `scaledBitmap` that was made from the old one.

Instead, the setter stores the bitmap in a `pendingBitmap` field guarded by a dedicated `bitmapLock`. At the start of `applyTransform`, the GL thread takes the pending bitmap under that lock and clears the field. Then it adopts the bitmap as `sourceBitmap`, outside the lock. Only the GL thread ever touches `sourceBitmap`, `scaledBitmap` and the texture id, which keeps the locking tiny. I do not reuse the existing `lock`. That object belongs to the handshake between `initTransform` and `canProcessOnGpu`, and `canProcessOnGpu` waits on it.

When a new source is adopted, the old scaled copy becomes wrong. The current code uploads `scaledBitmap` whenever it is non-null, even if the new source is small. So adopting a bitmap must recycle `scaledBitmap` and set it to null. `scaledBitmap` was created by the layer, so recycling it is ours to do. The source bitmaps are the caller's, and the layer must never recycle those. In theory a texture could also still exist at that point, if `drawFilters` did not run after the last upload. To be safe, the same step deletes it with `GlHelper.deleteTexture` and resets the id to -1, so the following block uploads the new image.

Take an example. Suppose the layer starts with a 720x1280 bitmap and then receives a 6000x4000 one. Today that is impossible. With the new code, the next `applyTransform` adopts the 6000x4000 bitmap, and since its width is over 4096 it goes through the width-greater-than-height branch: `TimeUtil.fitInside(6000, 4000, 1088, 1920)`, then `createScaledBitmap`. Now take the reverse case. A layer built with a 5000x100 bitmap always has a `scaledBitmap` after its first frame. If it switches to 720x1280, the adoption step recycles that scaled copy and nulls it. Then, because neither 720 nor 1280 is over 4096, the source itself is uploaded. Without the reset, the stale 5000x100 copy would keep being shown.

Size is the part I deliberately leave alone. The constructor reports the original size once through `setOriginalSource`, and `initTransform` picks ORIGINAL or VIDEO_SCALE_TYPE from the stored `width` and `height`. Calling `setOriginalSource` again mid-run, or re-running the scale-type choice, could probably disturb layout state in the parent class that I would have to check first. So the new bitmap is drawn into the layer's existing geometry. A bitmap with a different aspect ratio is then probably stretched. The Javadoc will say so, recommend the same aspect ratio, and state that the caller owns the bitmap and must not recycle it before the layer is released. `width` and `height` stay the values taken from the constructor's bitmap.

If several calls arrive within one frame, only the last bitmap is kept, which is the wanted behaviour for a "show this now" setter. A switch that arrives after `releaseResources` would otherwise leave a pending reference alive. So `releaseResources` also clears `pendingBitmap` under the lock, to avoid holding on to the caller's bitmap after the layer is gone. It does not recycle it.

Existing callers are unaffected. The runnable that builds a segment layer and calls `initTransform` goes through the same constructor and `initTransform` path. The test that constructs a 5000x100 layer sees the same fields and behaviour, since nothing changes until `switchBitmap` is called. `canProcessOnGpu`, `drawFilters`, the 4096 limit and the 1088/1920 targets keep their current behaviour.

The header comment says the layer draws one Bitmap and lists the per-frame upload cycle. I will extend it to describe the queued replacement and the dropping of the old scaled copy, so it stays true.

A test should pin down the following. `switchBitmap` returns false for null and for a recycled bitmap, and true otherwise. After a switch from a large bitmap to a small one, the next `applyTransform` no longer uses a scaled copy. The caller's old bitmap is not recycled by the switch, and `releaseResources` leaves no pending bitmap behind.

@@ -3,7 +3,8 @@
  * in drawFilters, so every frame uploads it afresh. initTransform picks a scale type from the
  * bitmap size and signals completion through lock, which canProcessOnGpu waits on. A bitmap wider
  * or taller than 4096 is first copied into a smaller scaledBitmap, which releaseResources
- * recycles.
+ * recycles. switchBitmap queues a replacement bitmap from any thread; applyTransform adopts it at
+ * the start of the next frame and drops the scaled copy made from the previous bitmap.
  */
 package com.lansosdk.box;
 
@@ -19,6 +20,12 @@
 	
 	private Bitmap sourceBitmap;
 	private Bitmap scaledBitmap;
+	
+	/**
+	 * switchBitmap传入的新图片, 在下一帧的applyTransform中被采用.
+	 */
+	private Bitmap pendingBitmap;
+	private final Object bitmapLock = new Object();
 	
 	private int width, height;
 	private int bitmapTextureId=-1;
@@ -42,6 +49,24 @@
 			height=sourceBitmap.getHeight();
 			super.setOriginalSource(null, width, height, 3000 * 1000L);
 		}
+	}
+	
+	/**
+	 * 替换图层显示的图片, 新图片从下一帧开始显示.
+	 * 新图片按照图层当前的尺寸绘制, 建议与原图的宽高比一致.
+	 * 传入的Bitmap由调用者管理, 图层不会回收它, 在图层释放前请不要回收.
+	 * @param bmp 新的图片
+	 * @return 图片为null或已回收时返回false, 不做替换
+	 */
+	public boolean switchBitmap(Bitmap bmp){
+		if(bmp==null || bmp.isRecycled()){
+			LSOLog.e("BitmapTextureLayer switchBitmap error. bitmap is null or recycled.");
+			return false;
+		}
+		synchronized (bitmapLock) {
+			pendingBitmap=bmp;
+		}
+		return true;
 	}
 	
 	/**
@@ -95,6 +120,23 @@
 	
 	@Override
 	protected final void applyTransform(){
+		Bitmap newBitmap;
+		synchronized (bitmapLock) {
+			newBitmap=pendingBitmap;
+			pendingBitmap=null;
+		}
+		if(newBitmap!=null){
+			sourceBitmap=newBitmap;
+			//旧图片的缩小副本和纹理都已失效
+			if(scaledBitmap!=null){
+				scaledBitmap.recycle();
+				scaledBitmap=null;
+			}
+			if(bitmapTextureId!=-1){
+				GlHelper.deleteTexture(bitmapTextureId);
+				bitmapTextureId=-1;
+			}
+		}
 		if(bitmapTextureId==-1){
 			//图片过大时, 先缩小后再生成纹理
 			if (sourceBitmap.getWidth() > 4096 || sourceBitmap.getHeight() > 4096) {
@@ -142,5 +184,8 @@
 			this.scaledBitmap.recycle();
 			this.scaledBitmap=null;
 		}
+		synchronized (bitmapLock) {
+			pendingBitmap=null;
+		}
 	}
 }
